Switching screens in the horizontal paging container feels sluggish. Only the distance of the drag counts, so a quick flick of less than a quarter of the screen snaps back to where it started. To change screens the user has to drag slowly across a large part of the width. A fast swipe in one direction should move to the neighbouring screen even when it is short, as users expect from paged views. Slow drags must still follow the quarter-width rule, and the screen-change callback must keep firing exactly as it does now.

Today `onTouchEvent` decides the target screen at `ACTION_UP` or `ACTION_CANCEL` from `dx = x - mDownX` alone. If `dx < -quarter` it goes to the next screen. If `dx > quarter` it goes to the previous one. Otherwise it stays. `quarter` is `getWidth() / 4`. The speed of the finger plays no part, and that is the cause of the sluggish feel. With a width of 1080 the quarter is 270. A sharp 200 px flick to the left gives `dx = -200`, which falls inside ±270, so `snapToScreen(mCurScreen)` animates back to the start. The user has to cover more than 270 px before releasing, however fast they move.

To know how fast the finger was moving at release, I need velocity. The platform's `VelocityTracker` in `android.view` computes it from the stream of motion events. `ViewConfiguration`, which the class already uses for the touch slop, also provides the scaled minimum and maximum fling velocities. So I switch the constructor to one `ViewConfiguration` instance and read all three values from it. That keeps the thresholds density-aware, the same way `mTouchSlop` is, instead of hard-coding pixels per second.

Feeding the tracker is the delicate part, because events reach this class by two routes. When a child takes the down, `onInterceptTouchEvent` sees the down and the early moves. Once it returns true, the following events go to `onTouchEvent`, and that method never sees a down of its own. The existing comment about `mLastX` describes exactly this. When no child consumes the down, the down reaches `onInterceptTouchEvent` first and then `onTouchEvent`. After that only `onTouchEvent` sees events. I therefore feed the tracker from both methods through one small helper. It obtains the tracker lazily, clears it on `ACTION_DOWN`, and adds the event. Clearing on down means the doubly delivered down in the second route is recorded once rather than twice, and a new gesture never inherits samples from an old one. The move that makes the intercept return true is added in the intercept and is not delivered again to `onTouchEvent`, so it is not counted twice.

The tracker must be recycled. In `onTouchEvent` I release it after the snap at up or cancel. There is one more case: a child keeps the whole gesture and the intercept never returns true. Then the up or cancel passes through `onInterceptTouchEvent` and never reaches our `onTouchEvent`, so the intercept releases the tracker on those actions. I also release it in `onDetachedFromWindow`, in case the view goes away mid-gesture with a tracker still held. Pooled trackers are a shared resource, and leaking them is the usual mistake with this class.

At `ACTION_UP` I call `computeCurrentVelocity(1000, mMaximumVelocity)`, which gives pixels per second capped at the platform maximum, and read `getXVelocity()`. A fling toward the next screen needs a velocity below `-mMinimumVelocity`, and toward the previous screen above `mMinimumVelocity`. It also needs `dx` to have the same sign as the velocity. Without that check, a user who drags well to the left and then flicks a little back to the right, still left of the start, would be thrown to the previous screen. That is a direction they never moved in overall.

I apply velocity only on `ACTION_UP`. A cancel means the system took the gesture away, so it is not a deliberate release and should not count as a fling. On cancel the velocity stays 0 and the old distance-only rule applies unchanged. The distance conditions stay in the expression exactly as they are, and the fling flags are OR-ed onto them. A long drag therefore still switches screens however slowly it ends.

Another approach the code suggests is to lower the quarter threshold so that short drags switch. That would also make slow, hesitant drags switch, which the quarter rule exists to prevent. Velocity separates the two intents, and distance alone cannot.

`snapToScreen` needs no change. It already clamps the index between 0 and `getChildCount() - 1`, so a fling past the first or last screen just animates back to that screen. It also fires the listener only when the index really changes. The listener is what the page indicator subscribes to in order to redraw its dots, and it keeps firing at the same moment and with the same argument. The animation still lasts two milliseconds per pixel of remaining distance. After a 200 px flick on a 1080 width, the remaining 880 px therefore take 1760 ms.

Two examples with width 1080. First, a 200 px flick to the left, released while the finger moves fast. Today it gives `dx = -200` and stays on the current screen. With the new lines the velocity is well below `-mMinimumVelocity` and `dx < 0`, so it goes to `mCurScreen + 1`. Second, a 200 px drag to the left where the finger rests before lifting. Velocity is near zero, no fling flag is set, and `dx = -200` lies within the quarter, so it stays on the current screen, as today.

The comment above the snap call says a drag of 200 stays put. That becomes false for fast drags, so I qualify it. The class javadoc says only that a drag of more than a quarter screen switches, so it gains the fast-swipe case.

A test should pin down several cases. A short, fast swipe in each direction should move one screen, and a short, slow one should not. A fast swipe back against a net displacement should not switch. A cancel with high velocity should still use only distance. Flinging on the first or last screen should stay in range and not call the listener. Finally, a gesture that is consumed entirely by a child should leave no tracker held, and a new down should start from a clean tracker.

@@ -11,19 +11,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * 横向分屏容器：每个子 View 占一屏，左右拖动超过四分之一屏宽时切到相邻一屏，切屏后回调 OnScreenChangeListener。
+ * 横向分屏容器：每个子 View 占一屏，左右拖动超过四分之一屏宽、或同方向快速甩动时切到相邻一屏，切屏后回调 OnScreenChangeListener。
  */
 public class ScrollLayout extends ViewGroup {
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
 	private int mCurScreen;
 	private float mDownX;
 	private float mLastX;
+	private VelocityTracker mVelocityTracker;
 	private OnScreenChangeListener mOnScreenChangeListener;
 
 	public ScrollLayout(Context context) {
@@ -33,7 +37,10 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -67,6 +74,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The early part of a gesture only passes through here, so the velocity is tracked from
+		// this point on.
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// mLastX is set here too because, once a move is intercepted, onTouchEvent gets no
@@ -75,6 +85,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			return Math.abs(event.getX() - mDownX) > mTouchSlop;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so onTouchEvent will not release the tracker.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -82,6 +97,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -100,9 +116,21 @@
 		case MotionEvent.ACTION_CANCEL:
 			float dx = x - mDownX;
 			int quarter = getWidth() / 4;
+			int velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A cancel is no deliberate release, so only a real up may count as a fling.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+			}
+			// A fling only counts in the direction the finger has moved overall, so a flick back
+			// towards the start does not jump the other way.
+			boolean flingNext = velocityX < -mMinimumVelocity && dx < 0;
+			boolean flingPrevious = velocityX > mMinimumVelocity && dx > 0;
 			// A width of 1080 gives a quarter of 270: a drag of -300 goes to the next screen, and
-			// one of 200 stays put.
-			snapToScreen(dx < -quarter ? mCurScreen + 1 : dx > quarter ? mCurScreen - 1 : mCurScreen);
+			// one of 200 stays put unless it ends in a fast flick.
+			snapToScreen(dx < -quarter || flingNext ? mCurScreen + 1
+					: dx > quarter || flingPrevious ? mCurScreen - 1 : mCurScreen);
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -124,6 +152,31 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A down can arrive both here and in onTouchEvent; clearing on it keeps one copy and
+		// drops samples of any earlier gesture.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
